A WAV file being recorded has zero in both header size fields until stop runs. If the process dies first, the audio is on disk but many players treat the file as empty. Callers with long recordings need a way to make the file valid at moments they choose, then carry on writing in order. Callers who never ask for this should see no difference.

The header goes out at start with both size fields zero, and only stop fills them in, from the final file length. That suits a short conversion, but it ties the validity of the whole file to one call at the very end. If the process is killed in the middle of a long recording, the audio bytes are in the file while the header still claims there are none. What is missing is a way to refresh the sizes without ending the recording.

The sizes depend only on the current file length, so nothing has to be counted in write. The call that stop already relies on, WavHeaders.finalizeSizes, can run at any point while the file is open. The catch is the file pointer: patching fields near the front of the file probably leaves it inside the header, and the next write would then land on top of the earliest audio. So updateHeader reads the position first and seeks back to it in a finally block, which also covers a failure halfway through the patching.

Take 88200 bytes of audio after the 44-byte header, giving a length of 88244. Today, without stop, the header on disk still says 0 and 0. After updateHeader it should say 88236 for RIFF and 88200 for data, with the pointer back at 88244. If 4096 more bytes follow and updateHeader runs again, the length is 92340 and the fields become 92332 and 92296. If the process dies between those two calls, the header describes the first 88200 bytes and only the tail goes unannounced.

I considered refreshing automatically every so many bytes inside write. That needs an interval, a counter and a reset on start, and it adds seeks to the audio path for everyone. The caller knows better when a pause is cheap, so an explicit method is smaller and leaves existing users alone: the file processor and the audio test both go through start, write and stop, and none of those changes behaviour. Before a successful start, or after stop, updateHeader returns false, because no header was updated and true would mislead. An IOException is logged and also gives false, and the method declares throws Exception just as stop does.

Both write and updateHeader move the same file pointer, so they have to be called from one thread; I state that in the method's comment rather than add locking. The class comment says that stop patches the sizes, so it has to mention the new call too. A test should write a block, call updateHeader, read both size fields, write a second block, stop, and check that the two blocks sit back to back after the header with the final sizes correct. It should also pin the false result before start.

@@ -1,9 +1,10 @@
 /*
  * Writes a WAV file. start creates the file and any missing parent directories, then writes a
  * 44-byte header from a MediaFormat with both size fields zero. write appends audio after the
- * header, and stop patches the sizes from the final file length, then closes the file. The started
- * flag sets the call order: write before start is ignored, a repeated start returns true without
- * reopening, and stop only acts after a successful start.
+ * header, and stop patches the sizes from the final file length, then closes the file. updateHeader
+ * patches the sizes in between, so that an interrupted recording stays readable. The started flag
+ * sets the call order: write before start is ignored, a repeated start returns true without
+ * reopening, and updateHeader and stop only act after a successful start.
  */
 package app.wav;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Bring the header sizes up to date without ending the recording. The sizes come from the
+     * current file length (minus 8 for RIFF, minus 44 for data), as in stop. May be called any
+     * number of times between writes, from the thread that calls write.
+     *
+     * @return true if the header was updated, false if not started or if the update failed
+     */
+    public boolean updateHeader() throws Exception {
+        if (!started) {
+            return false;
+        }
+        try {
+            long position = file.getFilePointer();
+            try {
+                WavHeaders.finalizeSizes(file);
+            } finally {
+                // Patching the header moves the file pointer, and the next write has to continue
+                // after the audio that is already there.
+                file.seek(position);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
      * Append audio bytes to the file
      *
      * @param data Array storing audio bytes to append
